After a member is invited, the confirmation dialog shows one sentence that mixes the invited account with the app name, all in the same plain type. The account is the only part the user needs to check, because a mistyped address or number means that access went to the wrong person, yet nothing makes it stand out. The dialog should show the invited account in bold inside the sentence. This must hold in every translation, wherever the account falls in the sentence. The wording and the OK button should stay as they are.

The dialog builds its prompt by passing `shareOut.printAccount()` and the app name into `device_invite_member_success_tmpl`, and hands the resulting `String` straight to `txtPrompt`. A plain string carries no styling, so the account, the app name and the fixed words all look alike. This is also a dialog that cannot be cancelled, so it is the one moment when the user is made to stop and read. The detail worth reading should be the easiest to find.

The cause is that the position of the account is lost once formatting is done. What comes back is a flat `String`, and nothing in it says which characters came from the share. To make the account bold I need its exact range in the finished sentence, so the real question is how to recover that range reliably.

The obvious route is to search the finished text for the account with `indexOf`. I don't trust that. The template is a string resource, so a translation may put the app name or other words before the account, and a short account could match inside them. Suppose a translation reads "%2$s: invited %1$s", the app name is "My app" and the account is "app". The sentence is "My app: invited app". A search finds index 3, inside the app name, while the account really occupies 16 to 19.

Putting HTML bold tags in the resource is another option, but it means touching every translation and escaping the account so that its characters aren't read as markup. Splitting the sentence over several views would fix the word order in the layout, which breaks translations. Both spread a small display concern over many files, when this class already holds both the account and the text view.

Instead I wrap the account in two private use characters before it goes into the template. They travel with the account wherever the translation places it, so after formatting they bracket exactly the right characters. A small helper then copies the sentence into a `SpannableStringBuilder`, drops both marks, and puts a bold `StyleSpan` over whatever lay between them. I use two different characters rather than one repeated, so that an opening mark can't be mistaken for a closing one.

Take an English template such as "You have invited %s to %s." with the account "user@example.com". Today the view receives "You have invited user@example.com to ..." with no span at all. With the change it receives the same characters, with a bold span from 17 to 33, which is just the address. In the reordered example above the span covers 16 to 19, and the "app" in "My app" stays plain. The marks are removed before `setText`, so no stray glyph is drawn.

There are a few edge cases. An empty account leaves the two marks side by side, and an exclusive span of zero length is something Android complains about, so the helper only sets a span when there is text between the marks. A missing account prints as "null" through string concatenation, just as `%s` prints it, so that wording doesn't shift. If a translation used the account twice, both places would be bold, and if it left the account out, the sentence would simply be plain. An account that itself contained one of the private use characters would lose it on screen, but I accept that, since these code points have no business in an address or a phone number.

One assumption needs checking: `MiscUtils.getFormattedString` probably does ordinary string formatting and passes its arguments through untouched, which is what lets the marks survive. The resource should also use a plain `%s` for the account, because a width or precision would count the marks as well. It is worth looking at the dialog on a device too, since bold only helps if the text view isn't already styled bold by its layout.

The constructor, the public fields and the listener interface keep their shape, so the two callbacks that build this dialog with the activity as its listener need nothing new. A test should show the dialog and read the text of `txt_alert_dialog_content`: its characters should equal the sentence formatted without marks, and there should be exactly one bold span whose range yields the account. A second case with the app name placed first and containing the account's text would pin down the reason for not searching, and a third with an empty account should find no span. The header comment describes how the text is filled, so it should mention the bold account as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation that cannot be cancelled after a member is invited. The outer task wraps an
- * inner Dialog. The inner dialog fills its text from the share's account and the app name. Its
- * only exit is the OK button, which dismisses the dialog and then passes the same share to the
- * confirm listener.
+ * inner Dialog. The inner dialog fills its text from the share's account and the app name, with
+ * the account in bold so that the user can check who was invited. Its only exit is the OK button,
+ * which dismisses the dialog and then passes the same share to the confirm listener.
  */
 package com.elrifen.home.ui.share;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 	public static final class InviteSuccessDialogView extends Dialog {
 
+		// Private use characters put around the account while the prompt is formatted. They are
+		// taken out again before the prompt is shown.
+		private static final char ACCOUNT_MARK_START = '\uE000';
+		private static final char ACCOUNT_MARK_END = '\uE001';
+
 		public final DeviceShareOut shareOut;
 		public final OnInviteSuccessConfirmListener listener;
 
@@ -47,6 +56,31 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Returns the text without its account marks, with everything between them in bold.
+		 */
+		private static CharSequence boldMarkedParts(String marked) {
+			final SpannableStringBuilder text = new SpannableStringBuilder();
+			int boldStart = -1;
+			for (int i = 0; i < marked.length(); i++) {
+				final char c = marked.charAt(i);
+				if (c == ACCOUNT_MARK_START) {
+					boldStart = text.length();
+				} else if (c == ACCOUNT_MARK_END) {
+					// An empty account leaves nothing to style, and an exclusive span must not
+					// have zero length.
+					if (boldStart >= 0 && boldStart < text.length()) {
+						text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					boldStart = -1;
+				} else {
+					text.append(c);
+				}
+			}
+			return text;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -58,10 +92,13 @@
 			setCanceledOnTouchOutside(false);
 			
 			{
+				// The marks go through the template with the account, so the right part turns bold
+				// wherever a translation places it.
+				final String account = ACCOUNT_MARK_START + shareOut.printAccount() + ACCOUNT_MARK_END;
 				final String promptStr = MiscUtils.getFormattedString(R.string.device_invite_member_success_tmpl,
-						shareOut.printAccount(), MiscUtils.getStringRes(R.string.app_name));
+						account, MiscUtils.getStringRes(R.string.app_name));
 				TextView txtPrompt = findViewById(R.id.txt_alert_dialog_content);
-				txtPrompt.setText(promptStr);
+				txtPrompt.setText(boldMarkedParts(promptStr));
 			}
 			
 			{
